The face-pile in RideRoster ends in a "+N" chip that tells a rider how many people are hidden, but nothing happens when it is tapped, so the roster is a dead end on long rides. Let a screen supply an optional action for that chip, for example to open the full rider list. The chip should then behave as a button, with touch feedback that stays inside the circle. Screen readers should hear how many more riders there are and what a tap does. Rosters that supply no action must look and behave as they do now.

The overflow chip is a Box with a size, a background and a border, and it holds a Text that reads "+$overflow". Nothing in that modifier chain handles input. A rider who sees "+7" learns that seven people are not drawn, and the obvious next step is to tap the chip to find out who they are. Today that tap does nothing in this component.

A caller cannot cleanly add this from outside. RideRoster takes a modifier, but the chip builds its own chain from a fresh Modifier, so a clickable passed in from outside never lands on the chip itself. It could only cover a larger area than the chip. The chip also exists only when overflow is above zero, and this function is where that is decided. The action therefore has to be a parameter of RideRoster.

I considered expanding the pile in place, with the component remembering an expanded state and drawing every chip it was given. The header comment rules that out as a general answer: the overflow arithmetic prefers totalCount over the list size, so riders missing from chips still count toward the "+N". Suppose five chips arrive with a totalCount of 12 and all five are drawn. The chip says "+7", but there are no seven extra entries to reveal. Only the screen that owns the data can load them, so a callback is the honest contract.

The new parameter is onShowAll, of type (() -> Unit)?, with null as its default. I put it last, after dense, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected. It is nullable rather than an empty lambda because the component needs to know whether there is an action at all. With an empty lambda, every roster would show a ripple and announce itself as a button while doing nothing.

The chip now has two forms, so I move it into a private composable, OverflowChip, which takes the hidden count, the avatar size and the optional action. The call stays inside the overflow > 0 check and in the same position, so the rule for when the chip appears is unchanged. RideRoster keeps the layout, and the details of a button live next to the circle they belong to.

The order of modifiers matters here. The size, background and border come first, exactly as they are now, and the action part is appended with then. Inside that part, clip(CircleShape) comes before clickable, because without it the press indication would fill the square bounds of the Box and spill past the round border. Since clip sits after the background and border, it affects only the indication and the label, and the circle itself is drawn as before.

For assistive technology, "+3" is a poor name for a button. When there is an action, the chip gets the contentDescription "3 more riders", the role Button and the click label "Show all riders". One hidden rider needs the singular, so a count of 1 gives "1 more rider". The visible text remains "+3" or "+1" in both cases.

I deliberately leave the description off when onShowAll is null. A better spoken text might help there too, but it would change what existing rosters announce, and it might break a test that looks the chip up by its semantics. With a null action the appended part is the bare Modifier, so the chain adds nothing to the size, background and border that stand there today.

Take a roster where overflow is 3. Under the present lines the Box shows "+3", and a tap on it triggers nothing here. Under the new lines without onShowAll, the result is the same: "+3" in the same circle, with no click handling. With onShowAll set, the circle still shows "+3", a tap calls the handler once, and the node is described as "3 more riders". With an overflow of 0 or below, no chip is drawn before or after the change, so the handler has nothing to attach to.

That last case is a limit that callers should know about, so the KDoc says that the action belongs to the chip and is unreachable when no chip is drawn. That includes the empty list and the null placeholder. I do not make the avatars or the rider count tappable as well. Several targets with the same action would make a screen reader stop repeatedly on the same thing, and a screen that always needs a way into the full list probably has its own control for it.

There is one interaction to keep in mind. If a caller already makes the whole roster clickable through modifier and also passes onShowAll, a tap on the chip goes to the chip's handler, because the inner clickable consumes it. That seems right, as the more specific target wins. A caller that passes no handler keeps its current behaviour, since the chip then consumes nothing.

The comments need some care. The remark about the chip sharing the avatar diameter moves with the size into OverflowChip, where it is still true. The header comment gains a sentence saying that the chip is inert unless the caller supplies an action, because that is now part of how the roster behaves. The new imports are clickable, clip, Role, contentDescription and semantics, all from the Compose libraries that the file already uses.

A UI test should pin down four things. With overflow at 3 and a handler, the node described as "3 more riders" has a click action, and clicking it invokes the handler exactly once. With overflow at 1 the description is "1 more rider". With no handler, the "+3" text is present and has no click action. With a handler but no hidden riders, no such button exists. The circular press indication is best checked by eye or with a screenshot, since semantics say nothing about it.

@@ -2,12 +2,14 @@
  * Lays out a rider roster in one of three states: a null list shows an animated placeholder, an
  * empty list shows plain text, and otherwise avatars overlap through negative spacing, followed by
  * an overflow chip and an optional count. The overflow arithmetic prefers totalCount over the list
- * size, so riders missing from chips still count toward the chip.
+ * size, so riders missing from chips still count toward the chip. The chip is inert unless the
+ * caller supplies an action for it, which is also the only way to reach riders missing from chips.
  */
 package app.ride.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppDimens
 import app.ui.theme.AppSpacing
@@ -30,6 +36,10 @@
  * A face-pile of rider avatars: the first [maxShown] overlap in a row, any further riders are
  * counted in a "+N" chip, and [totalCount], when given, is shown as a rider count beside the pile.
  * Shows [emptyLabel] for an empty list and a placeholder under [label] when the list is null.
+ *
+ * [onShowAll], when given, turns the "+N" chip into a button, typically one that opens the full
+ * rider list. It belongs to the chip alone, so it cannot be reached while no chip is drawn: when
+ * every rider fits in the pile, when the list is empty, or when it is null.
  */
 @Composable
 fun RideRoster(
@@ -41,6 +51,7 @@
     label: String = "Riders",
     avatarSize: AvatarSize = AvatarSize.Medium,
     dense: Boolean = false,
+    onShowAll: (() -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
 
@@ -95,21 +106,7 @@
             }
 
             if (overflow > 0) {
-                // The chip uses the avatar diameter, so it has the same size as the avatars in the
-                // pile.
-                Box(
-                    modifier = Modifier
-                        .size(avatarSize.diameter.dp)
-                        .background(colors.surfaceVariant, CircleShape)
-                        .border(AppDimens.borderWidth, colors.outline, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "+$overflow",
-                        style = AppTypography.body,
-                        color = colors.textSecondary,
-                    )
-                }
+                OverflowChip(overflow, avatarSize, onShowAll)
             }
         }
 
@@ -124,3 +121,47 @@
         }
     }
 }
+
+/**
+ * The "+N" chip that ends the face-pile, where N is [hiddenCount]. With an [onClick] it is a button
+ * that screen readers announce in words; without one it is only text in a circle.
+ */
+@Composable
+private fun OverflowChip(
+    hiddenCount: Int,
+    avatarSize: AvatarSize,
+    onClick: (() -> Unit)?,
+) {
+    val colors = LocalAppColors.current
+
+    // The clip precedes clickable so that the press indication stays inside the circle.
+    val action: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        val description = if (hiddenCount == 1) "1 more rider" else "$hiddenCount more riders"
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = "Show all riders",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description }
+    }
+
+    // The chip uses the avatar diameter, so it has the same size as the avatars in the pile.
+    Box(
+        modifier = Modifier
+            .size(avatarSize.diameter.dp)
+            .background(colors.surfaceVariant, CircleShape)
+            .border(AppDimens.borderWidth, colors.outline, CircleShape)
+            .then(action),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = AppTypography.body,
+            color = colors.textSecondary,
+        )
+    }
+}
